The reward counter's buttons do not agree with the number the row shows. A reward that is not selected always reads 0, yet its buttons are chosen from the count it stores. Such a row can have an active minus button that changes nothing visible, or a plus that jumps from 0 straight to the stored count. A reward with nothing held can also get an active minus at 0. Each row's buttons should work from the shown count. Plus should stop at the held count, minus should stop at 0, and every click should move the shown number by exactly one.

Today onBindViewHolder decides the counter buttons from the stored select count c and the held count n. It runs a three-way chain: c above n, c between 0 and n, and c equal to 0. After the chain comes a separate block that applies whenever c is at or above n. That block overrides whatever the chain chose and turns plus off and minus on. Each active button gets its own anonymous listener. Five nearly identical listener bodies reload selectedCount from getNumberOfSelectReward, step it, write it back, and adjust the select flag. Each then sets the count text and calls notifyDataSetChanged.

The shown number follows a different rule. The block at the end of the bind, which I keep, prints the stored count only when isSelect is true and prints "0" otherwise. So the buttons look at one number and the user looks at another. The two agree only while the select flag is set.

The rows where they disagree are rewards whose flag is false but whose stored count is not 0. markSelectedRewards only ever sets flags to true. The list is also handed back and forth with the caller, since the fragment keeps adapter.rewardList as its rewards. So stored counts that do not match the flag can probably reach the adapter.

Take n=3 with an unselected reward storing 2. Under the present lines the row shows 0, but the 0-to-n branch makes both buttons active. Minus stores 1, leaves the flag false, and the row still reads 0. Plus stores 3, sets the flag, and the row jumps from 0 to 3. The fragment then adds three copies of that reward to its selection. Under the new lines the row shows 0 with minus dimmed and plus active. One plus click stores 1, sets the flag, and shows 1, so the fragment adds one copy.

Now take n=3 with an unselected reward storing 3. Today the override block disables plus, so the user cannot pick the reward from 0 at all. They would have to press the still-active minus on a row reading 0 before plus comes back. With the new rule, plus is active because the shown count 0 is below 3.

The chain also has a gap at n=0 and c=0. The c==0 branch enables plus, and then the at-or-above-n block disables plus and enables minus. Minus at 0 stores -1. The flag is only cleared when the count hits exactly 0, so it keeps whatever value it had. Under the new rule both buttons are off, because 0 is neither above 0 nor below 0.

Patching the conditions one by one would keep four overlapping branches that still need reading in order, and the override would still undo the chain. I would rather reduce the decision to two booleans, both computed from the shown count. Minus is active while that count is above 0, and plus is active while it is below n. That covers every case the chain handled. When the shown count is above n, minus is on and plus is off, as before. Between 0 and n both are on. At 0, plus is on when n is positive. At or above n, plus is off. The override block is then no longer needed.

The shown count becomes a small helper, getShownCount, which returns the stored count when the reward is selected and 0 otherwise. The kept display block at the end of the bind applies the same rule, so the buttons and the text can no longer drift apart.

The five listener bodies collapse into one method, changeSelectCount, which takes the reward and a step of -1 or 1. It starts from the shown count, not the stored one. Starting from the shown count is what makes every click move the visible number by exactly one. It keeps using the selectedCount field the same way the listeners did, filling it fresh at the start of each click.

The method also ignores a step past either end: minus at 0 or below, and plus at n or above. The buttons are already made unclickable in those states. But a second tap can probably be handled before the rebind that notifyDataSetChanged asks for has run, and the guard keeps such a tap from storing a count the rebind would have refused.

After the step, setSelect(selectedCount > 0) replaces the two separate flag rules. Plus always set the flag. Minus cleared it when the count reached 0. Because a click only proceeds from a shown count that respects the bounds, the plus case always ends above 0 and sets the flag. The minus case can only start above 0, which means the reward was already selected. So the single expression gives the same flag the old listeners gave in every case they handled correctly.

notifyDataSetChanged stays as the way a click refreshes the screen, so the file header's note about rebinding remains true. I drop the count-text updates inside the listeners. They were overwritten by the rebind anyway, and the last thing the bind does to the count text is the kept display block. The listeners are now set on both buttons every bind, and setClickable runs after them. This order matters because setOnClickListener makes a view clickable, and setting the state afterwards keeps the dimmed button inert. The first count-text line at the top of the available branch stays. It is harmless, since the display block below replaces it.

What callers read does not change in kind. The fragment still walks adapter.rewardList, keeps rewards whose isSelect is true, and adds getNumberOfSelectReward copies of each. Only the values produced by the odd cases above differ, and that is the point of the task. markSelectedRewards, the expiry line, the dimmed unavailable rows and the top label are untouched. I update the file header and the constructor comment so they describe the counters as working from the shown count.

A test should pin down these cases. For n=3, an unselected reward storing 2 should show 0, with minus unclickable, and a plus click should store 1 with the flag set. For n=2 and a selected count of 1, plus should store 2, and the rebind should leave plus off and minus on. A selected reward storing more than n should allow only minus, stepping down by one. A reward with n=0 should have both buttons off. Minus from a selected count of 1 should store 0 and clear the flag. Finally, a direct second step past either bound should leave the reward unchanged.

@@ -3,7 +3,9 @@
  * that reward are held, an optional expiry line, and minus/plus buttons that change how many are
  * chosen. The constructor first marks rewards already used by the order in OrderUtil.rewardsList
  * as selected. The counters then read and write each reward's select flag and select count in
- * place, so the list the caller passed in ends up holding the user's choices. Each click updates
+ * place, so the list the caller passed in ends up holding the user's choices. Both buttons work
+ * from the count the row shows, which is 0 for an unselected reward, and keep it between 0 and
+ * the held count, so every click moves the shown number by exactly one. Each click updates
  * the reward and calls notifyDataSetChanged, so button states are worked out again on the next
  * bind rather than inside the listener.
  */
@@ -52,7 +54,8 @@
         this.rewardList = rewardList;
 
         // Runs before the first bind, so rows already in the order pass the select-flag check at
-        // the end of binding and show their stored counts instead of 0.
+        // the end of binding and show their stored counts instead of 0; their buttons then work
+        // from those counts as well.
         markSelectedRewards();
 
         setHasStableIds(false);
@@ -88,6 +91,12 @@
         }
     }
 
+    // 畫面上顯示的選取數量，未選取的獎勵一律為 0
+    private int getShownCount(OrderRewardResult.OrderReward.Rewards reward) {
+
+        return reward.isSelect() ? reward.getNumberOfSelectReward() : 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
@@ -122,142 +131,36 @@
 
             itemHolder.countText.setText(String.valueOf(rewardList.get(position).getNumberOfSelectReward()));
 
-            // c above n: only minus is active.
-            if (reward.getNumberOfSelectReward() > reward.getNumberOfReward()) {
-                GeneralUtils.setAlpha(itemHolder.minusButton, 1f);
-                GeneralUtils.setAlpha(itemHolder.plusButton, 0.4f);
-
-                itemHolder.plusButton.setClickable(false);
-                itemHolder.minusButton.setClickable(true);
-
-                itemHolder.minusButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Each click first reloads selectedCount from this reward, so the field,
-                        // shared by all rows, only carries a value within a single click.
-                        selectedCount = reward.getNumberOfSelectReward();
-                        selectedCount--;
-
-                        reward.setNumberOfSelectReward(selectedCount);
-
-                        // Reaching 0 clears the select flag, which also makes the row show 0.
-                        if (selectedCount == 0) {
-                            reward.setSelect(false);
-                        }
-
-                        itemHolder.countText.setText(String.valueOf(rewardList.get(position).getNumberOfSelectReward()));
-
-                        // Rebinding every row re-chooses this row's buttons from the new count.
-                        notifyDataSetChanged();
-                    }
-                });
-
-
-            }
-            else if (reward.getNumberOfSelectReward() < reward.getNumberOfReward() && reward.getNumberOfSelectReward() != 0) {
-                // 0 < c < n: both buttons are active. Plus flags the reward selected, and minus
-                // clears the flag once the count reaches 0. Example: n=3, c=1; a plus click gives
-                // c=2, and the rebind lands here again.
-                GeneralUtils.setAlpha(itemHolder.plusButton, 1f);
-                GeneralUtils.setAlpha(itemHolder.minusButton, 1f);
-
-                itemHolder.minusButton.setClickable(true);
-                itemHolder.plusButton.setClickable(true);
-
-                itemHolder.minusButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        selectedCount = reward.getNumberOfSelectReward();
-                        selectedCount--;
-
-                        reward.setNumberOfSelectReward(selectedCount);
-
-                        if (selectedCount == 0) {
-                            reward.setSelect(false);
-                        }
-
-                        itemHolder.countText.setText(String.valueOf(rewardList.get(position).getNumberOfSelectReward()));
-
-                        notifyDataSetChanged();
-                    }
-                });
-
-                itemHolder.plusButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        selectedCount = reward.getNumberOfSelectReward();
-                        selectedCount++;
-
-                        reward.setNumberOfSelectReward(selectedCount);
-
-                        itemHolder.countText.setText(String.valueOf(rewardList.get(position).getNumberOfSelectReward()));
-
-                        reward.setSelect(true);
-
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-            else if (reward.getNumberOfSelectReward() == 0) {
-                // c is 0: only plus is active, and the first press selects the reward with a count
-                // of 1.
-                GeneralUtils.setAlpha(itemHolder.plusButton, 1f);
-                GeneralUtils.setAlpha(itemHolder.minusButton, 0.4f);
-
-                itemHolder.minusButton.setClickable(false);
-                itemHolder.plusButton.setClickable(true);
-
-                itemHolder.plusButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        selectedCount = reward.getNumberOfSelectReward();
-                        selectedCount++;
-
-                        reward.setNumberOfSelectReward(selectedCount);
-
-                        itemHolder.countText.setText(String.valueOf(rewardList.get(position).getNumberOfSelectReward()));
-
-                        reward.setSelect(true);
-
-                        notifyDataSetChanged();
-                    }
-                });
-
-            }
-
-            // Runs after the chain above and overrides it whenever c reaches n, turning plus off
-            // and minus on. Example: n=2, c=1; a plus click sets c=2, none of the chain's cases
-            // match, and this block alone sets the buttons.
-            if (reward.getNumberOfSelectReward() >= reward.getNumberOfReward()) {
-                GeneralUtils.setAlpha(itemHolder.minusButton, 1f);
-                GeneralUtils.setAlpha(itemHolder.plusButton, 0.4f);
-
-                itemHolder.plusButton.setClickable(false);
-                itemHolder.minusButton.setClickable(true);
-
-                itemHolder.minusButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        selectedCount = reward.getNumberOfSelectReward();
-                        selectedCount--;
-
-                        reward.setNumberOfSelectReward(selectedCount);
-
-                        if (selectedCount == 0) {
-                            reward.setSelect(false);
-                        }
-
-                        itemHolder.countText.setText(String.valueOf(rewardList.get(position).getNumberOfSelectReward()));
-
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+            // Both buttons follow the shown count c (0 for an unselected reward) against the held
+            // count n: minus is active while c is above 0, plus while c is below n. Example: n=3
+            // and an unselected reward storing 2 shows 0 with only plus active; one plus click
+            // gives 1.
+            int shownCount = getShownCount(reward);
+            boolean canMinus = shownCount > 0;
+            boolean canPlus = shownCount < reward.getNumberOfReward();
+
+            GeneralUtils.setAlpha(itemHolder.minusButton, canMinus ? 1f : 0.4f);
+            GeneralUtils.setAlpha(itemHolder.plusButton, canPlus ? 1f : 0.4f);
+
+            itemHolder.minusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    changeSelectCount(reward, -1);
+                }
+            });
+
+            itemHolder.plusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    changeSelectCount(reward, 1);
+                }
+            });
+
+            // Setting a listener makes a view clickable, so the states are applied afterwards.
+            itemHolder.minusButton.setClickable(canMinus);
+            itemHolder.plusButton.setClickable(canPlus);
 
             // The shown count follows the select flag, so an unselected reward reads 0 whatever
             // count it stores.
@@ -285,6 +188,35 @@
     public int getItemCount() {
         // A null list gives an empty list view instead of an exception.
         return rewardList == null ? 0 : rewardList.size();
+    }
+
+    // 點擊加減時調整選取數量：從顯示的數量開始，最少減到 0，最多加到持有數量
+    private void changeSelectCount(OrderRewardResult.OrderReward.Rewards reward, int delta) {
+
+        // Each click first reloads selectedCount from the count this row shows, so the field,
+        // shared by all rows, only carries a value within a single click.
+        selectedCount = getShownCount(reward);
+
+        // A step past either end is ignored, which also covers a second click that arrives
+        // before the rebind has turned the button off.
+        if (delta < 0 && selectedCount <= 0) {
+            return;
+        }
+
+        if (delta > 0 && selectedCount >= reward.getNumberOfReward()) {
+            return;
+        }
+
+        selectedCount += delta;
+
+        reward.setNumberOfSelectReward(selectedCount);
+
+        // Any count above 0 selects the reward; reaching 0 clears the select flag, which also
+        // makes the row show 0.
+        reward.setSelect(selectedCount > 0);
+
+        // Rebinding every row re-chooses this row's buttons from the new count.
+        notifyDataSetChanged();
     }
 
     /**
